The network receiver hands every connectivity broadcast to playHandle, even when nothing has actually changed. The platform repeats these broadcasts for the same connection, for example on registration or when a secondary network comes or goes. The play screen therefore reacts, and may prompt the user, when the connection is still the same. Subclasses also cannot tell what the connection was before and what it is now. The play hook should run only on the first broadcast and on real changes of the active connection type. It should be able to ask for the previous and current connection. Callers also need a way to force the next broadcast through.

Today onReceive reads the intent action through StringUtils.toStr and checks it against ConnectivityManager.CONNECTIVITY_ACTION. If uiFlag is PLAY_UI_FLAG, it calls playHandle(context). Nothing else happens. There is no memory of what the network looked like at the previous broadcast, so every matching broadcast reaches the hook. The javadoc on playHandle says exactly that: it "runs on every connectivity broadcast while uiFlag is PLAY_UI_FLAG". The play implementation that overrides playHandle is therefore driven by every broadcast, not by changes.

That is a poor fit for what the class is for. Its companion method, isPromptRemainWithNetworkChange, decides whether the user should be told about a network change. In "once" mode it even burns the already-reminded flag on the first call. CONNECTIVITY_ACTION is not a change notification in the strict sense. The sticky broadcast arrives on registration. Broadcasts are also sent when a non-default network connects or disconnects while the active one stays the same. A subclass that asks whether to remind the user, or pauses playback on each call, will act on noise. The subclass cannot filter this itself, because the base class gives it no notion of "previous connection". The currentStatus field is only ever set through setCurrentNetworkStatus. Its comment says onReceive never touches it.

I want onReceive to read the active connection itself, compare it with what it saw last time, and drop the broadcast when it is the same. The Android API the file already imports is enough: context.getSystemService(Context.CONNECTIVITY_SERVICE) gives a ConnectivityManager, and getActiveNetworkInfo() gives a NetworkInfo or null. The only new import is android.net.NetworkInfo. I reduce the state to one int: the connection type from NetworkInfo.getType() when the info is present and connected. Otherwise it is a new constant NETWORK_TYPE_NONE with value -1, which is outside the range of the platform's TYPE_* values. Comparing that single int covers both "connected versus not" and "Wi-Fi versus mobile", so a separate connected boolean is unnecessary.

I considered keying the comparison on currentStatus, since it is a NetworkStatus already kept on the class. But that field belongs to the subclasses. It is documented as changing only through its setter. Whatever produces a NetworkStatus lives in NetWorkTypeUtils, and I would be guessing at its methods. Silently writing to currentStatus from onReceive would also make its comment false and would probably clash with how PlayNetWorkReciever uses it. A separate, protected lastNetworkType that the base class owns leaves currentStatus exactly as it is.

The state lives in three protected fields. lastNetworkType is the type seen at the last readable broadcast. previousNetworkType is the type that was active before the last change. hasNetworkState is a boolean saying whether lastNetworkType holds a real reading yet. The boolean matters for the first broadcast. Without it, a receiver registered while offline would compare NETWORK_TYPE_NONE with NETWORK_TYPE_NONE, swallow the sticky broadcast, and the play screen would never hear that it starts offline. With it, the first broadcast always passes, which keeps today's behaviour for that case.

The comparison goes into a protected updateNetworkState(context) that returns whether the hooks should run. onReceive calls it right after the action check and returns early on false. The existing switch on uiFlag stays untouched below it, including its comment that DOWNLOAD_UI_FLAG and other values ignore the broadcast. I update the state for every uiFlag, not only for PLAY_UI_FLAG, so the getters stay meaningful for any receiver. Making the method protected rather than private lets a subclass that needs the old every-broadcast behaviour override it to return true.

Reading the connection can fail in ways the current code never faces. getSystemService may return null, and getActiveNetworkInfo throws SecurityException when the app lacks ACCESS_NETWORK_STATE. Today a missing permission costs nothing because nothing is queried, so I must not turn it into a crash inside onReceive. In both failure cases I clear hasNetworkState and return true. If the state cannot be read, nothing can be compared, and the safe choice is to pass the broadcast on as before. The next readable broadcast then counts as a first one again.

When a broadcast is readable and differs, previousNetworkType takes the old lastNetworkType, or NETWORK_TYPE_NONE if there was no reading, and lastNetworkType takes the new type. Because the update happens before the switch, playHandle sees the fresh values. getPreviousNetworkType and getLastNetworkType then describe the transition. I add those two getters, plus isNetworkConnected, isWifiConnected and isMobileConnected, which test lastNetworkType against NETWORK_TYPE_NONE, ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. These are the questions a play screen asks before deciding to prompt. They sit next to getCurrentNetworkStatus and do not replace it.

Filtering has one cost. If the activity unregisters the receiver in onPause and registers it again in onResume, the sticky broadcast after resume reports the same connection. It is now swallowed, where today it reaches playHandle. Some callers may rely on that to re-run their logic. For them I add resetNetworkState(), which clears hasNetworkState and sets both recorded types back to NETWORK_TYPE_NONE, so the next broadcast goes through. I considered a constructor parameter to switch filtering off. But both constructors are used by name elsewhere, and an explicit reset at the point of re-registration says more than a flag set at construction.

Here is a concrete case. A receiver is built with PLAY_UI_FLAG and registered while Wi-Fi is active. Today the sticky broadcast calls playHandle. Under the new lines it does too: hasNetworkState is false, so lastNetworkType becomes TYPE_WIFI, previousNetworkType is -1, and the method returns true. Next, mobile data toggles in the background while Wi-Fi stays the default. Today that second broadcast calls playHandle again. Under the new lines the type read is TYPE_WIFI, equal to lastNetworkType, so onReceive returns before the switch.

A second case: Wi-Fi then drops and the device falls back to mobile. The active info reports TYPE_MOBILE. That differs, so previousNetworkType becomes TYPE_WIFI and lastNetworkType becomes TYPE_MOBILE. playHandle runs and can see a Wi-Fi-to-mobile switch. If the device then goes fully offline, getActiveNetworkInfo returns null or a disconnected info. The type becomes -1, which also differs, so playHandle runs and isNetworkConnected is false.

Comments have to follow. The file header says the receiver calls playHandle on connectivity broadcasts for PLAY_UI_FLAG. It should now say only on the first broadcast and when the active connection changes, and mention the recorded previous and current types. The playHandle javadoc's "every connectivity broadcast" becomes false and gets rewritten. The onReceive block gains a short comment explaining why repeated broadcasts are dropped. The comment on setCurrentNetworkStatus stays true, since onReceive still never touches currentStatus.

For callers, the visible difference is that the subclass's playHandle is called less often: only on the first broadcast, after a reset, after an unreadable state, or when the type changes. The uiFlag handling is unchanged. DOWNLOAD_UI_FLAG still dispatches nothing. isPromptRemainWithNetworkChange and the preference keys are untouched, so no stored setting changes meaning.

A test should feed onReceive a mocked Context whose ConnectivityManager returns a chosen NetworkInfo. It should count playHandle calls in a subclass. The cases are: first broadcast dispatches; the same type twice dispatches once; Wi-Fi then mobile dispatches twice with previous and last types correct; resetNetworkState lets an unchanged broadcast through. A null manager and a SecurityException from getActiveNetworkInfo should both dispatch every time without throwing. A non-connectivity action should still do nothing and leave the state untouched.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity-change broadcasts by calling the overridable playHandle hook, but only
- * when built with PLAY_UI_FLAG; the default hook does nothing. It also decides from stored
- * settings whether the user should be told about a network change. It holds the activity, the user
- * and a network status that subclasses read and set.
+ * when built with PLAY_UI_FLAG and only when the active connection type differs from the one seen
+ * at the previous broadcast; the default hook does nothing. It records the current and previous
+ * connection type for subclasses, and decides from stored settings whether the user should be
+ * told about a network change. It holds the activity, the user and a network status that
+ * subclasses read and set.
  */
 package org.velreren.android.coreplayer;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.velreren.android.corejar.factory.SharedPreferencesFactory;
 import org.velreren.android.corejar.utils.NetWorkTypeUtils;
@@ -50,6 +53,14 @@
 	protected AbstractUser mUser;
 	/** 当前网络状态*/
 	protected NetWorkTypeUtils.NetworkStatus currentStatus ;
+	/** Network type stored when no connection is active or none has been read yet */
+	public static final int NETWORK_TYPE_NONE = -1;
+	/** Connection type (ConnectivityManager.TYPE_*) seen at the last readable broadcast */
+	protected int lastNetworkType = NETWORK_TYPE_NONE;
+	/** Connection type that was active before the last change */
+	protected int previousNetworkType = NETWORK_TYPE_NONE;
+	/** Whether lastNetworkType holds a value read from a broadcast */
+	protected boolean hasNetworkState;
 	/**
 	 * uiFlag decides what onReceive does later: only PLAY_UI_FLAG leads to playHandle.
 	 */
@@ -103,8 +114,9 @@
 	}
 	
 	/**
-	 * Empty hook for subclasses to override; it runs on every connectivity broadcast while uiFlag
-	 * is PLAY_UI_FLAG.
+	 * Empty hook for subclasses to override; it runs while uiFlag is PLAY_UI_FLAG on the first
+	 * connectivity broadcast and afterwards only when the active connection type changes.
+	 * getPreviousNetworkType and getLastNetworkType give the connection before and after.
 	 */
 	public void playHandle(Context context){
 	}
@@ -116,6 +128,11 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = StringUtils.toStr(intent.getAction(), "");
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+			// Broadcasts that repeat the connection already seen (the platform sends them on
+			// registration and for secondary networks) do not reach the hooks.
+			if (!updateNetworkState(context)) {
+				return;
+			}
 			// DOWNLOAD_UI_FLAG and any other value ignore the broadcast.
 			switch (uiFlag) {
 				case PLAY_UI_FLAG://播放界面
@@ -128,10 +145,65 @@
 	}
 
 	
+	/**
+	 * Reads the active connection and stores it in lastNetworkType, keeping the old value in
+	 * previousNetworkType when it changes. Returns true when the hooks should run: on the first
+	 * broadcast, after resetNetworkState, when the type differs, or when the connection cannot
+	 * be read at all.
+	 */
+	protected boolean updateNetworkState(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			hasNetworkState = false;
+			return true;
+		}
+		NetworkInfo info;
+		try {
+			info = manager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// Without ACCESS_NETWORK_STATE nothing can be compared, so every broadcast is passed on.
+			hasNetworkState = false;
+			return true;
+		}
+		int type = (info != null && info.isConnected()) ? info.getType() : NETWORK_TYPE_NONE;
+		if (hasNetworkState && type == lastNetworkType) {
+			return false;
+		}
+		previousNetworkType = hasNetworkState ? lastNetworkType : NETWORK_TYPE_NONE;
+		lastNetworkType = type;
+		hasNetworkState = true;
+		return true;
+	}
+
 	public NetWorkTypeUtils.NetworkStatus getCurrentNetworkStatus() {
 		return currentStatus;
 	}
 
+	/** Connection type seen at the last readable broadcast, or NETWORK_TYPE_NONE */
+	public int getLastNetworkType() {
+		return lastNetworkType;
+	}
+
+	/** Connection type that was active before the last change, or NETWORK_TYPE_NONE */
+	public int getPreviousNetworkType() {
+		return previousNetworkType;
+	}
+
+	/** Whether a connection was active at the last readable broadcast */
+	public boolean isNetworkConnected() {
+		return lastNetworkType != NETWORK_TYPE_NONE;
+	}
+
+	/** Whether Wi-Fi was the active connection at the last readable broadcast */
+	public boolean isWifiConnected() {
+		return lastNetworkType == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/** Whether mobile data was the active connection at the last readable broadcast */
+	public boolean isMobileConnected() {
+		return lastNetworkType == ConnectivityManager.TYPE_MOBILE;
+	}
+
 	
 	/**
 	 * onReceive never updates currentStatus; it changes only through this setter.
@@ -140,4 +212,14 @@
 		this.currentStatus = cStatus;
 	}
 
+	/**
+	 * Forgets the recorded connection so that the next connectivity broadcast reaches the hooks
+	 * even if the connection is unchanged, for example after registering the receiver again.
+	 */
+	public void resetNetworkState() {
+		hasNetworkState = false;
+		lastNetworkType = NETWORK_TYPE_NONE;
+		previousNetworkType = NETWORK_TYPE_NONE;
+	}
+
 }
